The torch relay screen loses the user's tab whenever the fragment is recreated, for example after rotation or after the process is restored. It always falls back to the tab from the TAB_POSITION argument, or the first tab. It also ignores a tab switch requested through setPagerPosition before the pager is set up, so callers that pick a tab early end up on the wrong one. The screen should come back on the tab the user last had open and honour an early request. A restored or requested position that no longer fits the tab list should fall back to the first tab.

Today `onCreate` sets `tabPosition` from one source only: the `TAB_POSITION` argument, read with `getArguments().getInt(...)`, which gives 0 when the key is absent. `setupTabs` then builds the `TorchRelayPagerAdapter`, calls `mSlidingTabViewPager.setCurrentPosition(tabPosition, true)` and runs `updateTabState(tabPosition)` for the drawer focus and the analytics event. After that, `tabPosition` only changes inside `setPagerPosition`, and only when `pagerAdapter` is not null.

This causes three gaps. First, a swipe reaches `onPagerChanged`, which forwards the position to `updateTabState` but never stores it, so `tabPosition` goes stale as soon as the user moves by hand. Second, nothing writes `tabPosition` into the saved state. When the fragment is recreated, `onCreate` reads the argument again, and `setupTabs` then forces the pager to that tab with an explicit `setCurrentPosition`. Even if the custom pager restored its own page, this call would override it. The third gap is the one the existing comment in `setPagerPosition` admits: a call made before `setupTabs` is dropped entirely.

Take the first case. The fragment is opened with `TAB_POSITION` 0, the user swipes to tab 2, then rotates. Today `onCreate` reads 0 again, `setupTabs` selects tab 0, focuses tab 0's drawer item and logs tab 0's event. With the new lines, the swipe stores 2 in `tabPosition` through `onPagerChanged` and `onSaveInstanceState` saves it. `onCreate` finds `savedInstanceState` and restores 2, so `setupTabs` selects tab 2 and `updateTabState(2)` focuses tab 2's drawer item and logs tab 2's event. The event still fires once on recreation, as it does on first creation now. I am only changing which tab it reports.

Take the second case. The fragment is created and, before its view exists, something calls `setPagerPosition(1)`. Today `pagerAdapter` is null, the method does nothing, and the pager opens on tab 0. With the new lines the method stores 1 in `tabPosition` every time and moves the pager only when the adapter exists. When `onViewCreated` runs `setupTabs`, it selects tab 1. Once the adapter exists the behaviour is unchanged: the stored position is passed straight to `setCurrentPosition`. I rewrite the comment there, because the present one describes the dropping behaviour that is going away.

On ordering in `onCreate`: the saved state must win over the arguments. The arguments describe how the screen was first opened, and the saved state describes where the user actually is. So I check `savedInstanceState` first and fall back to the arguments only when there is nothing saved. This keeps the existing 0 default for a fresh fragment without the key. When reading the saved bundle I pass the current `tabPosition` as the default, so a bundle without the key leaves the field as it was. I also lift the two bundle keys into constants. The argument key keeps the exact text `"TAB_POSITION"`, so whatever probably builds the arguments elsewhere still matches. The state key is new and only this class reads it.

I considered relying on the pager's own saved state instead of saving the field. That would not work while `setupTabs` explicitly calls `setCurrentPosition(tabPosition, true)`, and dropping that call would break the argument-driven start. Another option was queueing the early `setPagerPosition` request in a separate pending field. That adds state for no gain, because `tabPosition` already is the value `setupTabs` reads. Storing into it unconditionally is the simplest fix.

For the swipe, I set `fragment.tabPosition` in `onPagerChanged`, not in `updateTabState`. `updateTabState` is also called from `setupTabs` with `tabPosition` itself, so writing there would be redundant. The page listener is the one place where the field actually goes stale. When `setPagerPosition` moves the pager after setup, the listener probably fires again with the same position, which writes the same value and does no harm.

Stored or early-requested values create a new edge case. A saved position may not match the tab array if the resources change between runs, and a caller may ask for a tab index that is out of range. `setupTabs` already uses `mTabList` to build the adapter, so it is bound there. Before building the adapter, I reset `tabPosition` to 0 when it is negative or not below `mTabList.length`. That way `setCurrentPosition` and the adapter's `getDrawer`/`getLogEvent` only ever see a valid index. Valid positions pass through untouched. Positions passed after setup still go straight to the pager as before, because I am not changing that path beyond storing the value.

Nothing else in the program needs to change. `FragmentFactory` still calls `new TorchRelayFragment()`. The click and page listener classes keep calling the same static `onMenuClicked` and `onPagerChanged` with the same signatures, and `setPagerPosition` keeps its declared signature. The new `onSaveInstanceState` calls `super` first, so the base class's own saved state is kept.

A test should pin down five things. Saving after a simulated page change to 2 and recreating with that bundle selects tab 2. A fresh fragment with `TAB_POSITION` 1 and no saved state selects tab 1, and with no arguments selects 0. Calling `setPagerPosition(1)` before the view is created leads `setupTabs` to select tab 1. A saved position equal to `mTabList.length` falls back to tab 0. In each case the drawer item and analytics event passed through `updateTabState` should match the selected tab.

@@ -33,6 +33,10 @@
 
     private final String TAG = TorchRelayFragment.class.getSimpleName();
 
+    // 전달 인자 / 상태 저장 키
+    private static final String ARG_TAB_POSITION = "TAB_POSITION";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
     @BindView(R.id.torch_relay_tab_pager)
     SlidingTabViewPager mSlidingTabViewPager;
 
@@ -47,10 +51,13 @@
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): come back on the tab the user last had open.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        } else if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so the pager starts on the first tab
             // unless a position was passed.
-            tabPosition = getArguments().getInt("TAB_POSITION");
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION);
         }
     }
 
@@ -58,6 +65,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 현재 선택한 탭 위치 저장 (재생성 시 복원)
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -87,10 +101,10 @@
 
     @Override
     public void setPagerPosition(int position) throws IllegalStateException {
-        // Before setupTabs runs the adapter is null and the call is dropped entirely, including
-        // the tabPosition update, so a position requested that early is not remembered.
+        // The requested position is always remembered. Before setupTabs runs it becomes the tab
+        // that setupTabs selects; once the adapter exists the pager is moved right away.
+        tabPosition = position;
         if (pagerAdapter != null) {
-            tabPosition = position;
             mSlidingTabViewPager.setCurrentPosition(tabPosition, true);
         }
     }
@@ -99,6 +113,11 @@
      * 탭(Tab) 설정
      */
     private void setupTabs() {
+        // 저장/요청된 탭 위치가 범위를 벗어나면 첫 번째 탭으로 보정
+        if (tabPosition < 0 || tabPosition >= mTabList.length) {
+            tabPosition = 0;
+        }
+
         // Adapter 설정
         pagerAdapter = new TorchRelayPagerAdapter(getChildFragmentManager(), mTabList);
         mSlidingTabViewPager.setAdapter(pagerAdapter);
@@ -128,6 +147,8 @@
 
     // 페이지 변경 시 선택한 탭 업데이트
     public static void onPagerChanged(TorchRelayFragment fragment, int position) {
+        // 현재 탭 위치 기억 (상태 저장 시 사용)
+        fragment.tabPosition = position;
         fragment.updateTabState(position);
     }
 }
